The onboarding native-ad binding checks that the native ad include and the background image exist, then throws both references away. A screen that wants to run the ad placeholder's shimmer while an ad loads, or reach the background image, has to look the views up again by id. The binding should expose both views and offer a simple way to switch the ad placeholder between loading and loaded.

Right now the private constructor reads slot 4 into a local `AppCompatImageView imgBackground`. Nothing uses it except for the cast. Slot 3, the native ad include, is cast to `ShimmerFrameLayout` only inside `checkIncludes`, into a local `shimmerLayout`, and is likewise dropped. The binding therefore proves these views are there and of the right type, but gives a caller no handle on them. The shimmer placeholder is the part a screen most likely needs to drive: start it while the ad request is pending, then stop and hide it once the ad is filled. Today that means a second `findViewById` against ids the binding has already resolved.

I want to keep the two views as public nullable fields and set them in the private constructor, right where the slot 4 cast already happens. For slot 3 I take the view from `bindings[3]` rather than return it out of `checkIncludes`. That method's single return value is slot 0 and feeds the `this(...)` delegation as `constraintRoot`. Widening it would mean a holder object for no gain. By the time the constructor body runs, `checkIncludes` has already thrown unless a non-null slot 3 passed the `ShimmerFrameLayout` cast, so the second cast cannot fail. A null slot 3 casts to null without error. I am not touching the three-view constructor. It already documents that it skips every view-path step, and for it both fields simply stay null, which fits its existing comment.

On top of the field, a small `setNativeAdLoading(boolean)` covers the common pattern. With true it calls `showShimmer(true)`, which both makes the shimmer visible and starts it. A bare `startShimmer()` after an earlier `hideShimmer()` would animate nothing visible. With false it calls `stopShimmer()` and then `hideShimmer()`. When `nativeAdShimmer` is null it returns at once. That covers a layout without the native include and a binding made through the three-view constructor.

Two examples. First, the normal view-constructor path with a complete native include: the caller can now call `setNativeAdLoading(true)` before the request and `setNativeAdLoading(false)` on load. Before, it had no handle at all and `imgBackground` was unreachable. Second, a binding built through the three-view constructor: `nativeAdShimmer` and `imgBackground` are null, and `setNativeAdLoading(false)` does nothing instead of throwing. Existing behaviour stays as it is. The binder mapper keeps calling the public view constructor with the same arguments. The validation order, the error messages, the `ClassCastException` for a wrong slot 4 type, and the dirty-flag handling all stay the same.

A test should pin down a few things. After inflating the real layout, `imgBackground` and `nativeAdShimmer` are the same instances as the views with those ids. The shimmer is started and visible after passing true, and stopped after passing false. A three-view-constructor binding leaves both fields null and tolerates the call.

@@ -39,6 +39,18 @@
    * invalidateAll is called; the view path sets it in its constructor.
    */
   public long mDirtyFlags;
+  /**
+   * Background image from slot 4. Set only by the view constructor; null for a binding made
+   * through the three-view constructor.
+   */
+  @Nullable
+  public AppCompatImageView imgBackground;
+  /**
+   * Root of the native ad include from slot 3, or null when the layout has no such include or the
+   * binding was made through the three-view constructor.
+   */
+  @Nullable
+  public ShimmerFrameLayout nativeAdShimmer;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -68,7 +80,9 @@
     // constraintRoot; slot 1 becomes adContainer and slot 5 the divider.
     this(bindingComponent, root, checkIncludes(bindings), (FrameLayout) bindings[1], (View) bindings[5]);
     // The cast rejects a slot 4 view of any other type with ClassCastException.
-    AppCompatImageView imgBackground = (AppCompatImageView) bindings[4];
+    this.imgBackground = (AppCompatImageView) bindings[4];
+    // checkIncludes has already confirmed that a non-null slot 3 is a ShimmerFrameLayout.
+    this.nativeAdShimmer = (ShimmerFrameLayout) bindings[3];
     // Set after delegation because the three-view constructor leaves the flag at 0; invalidateAll
     // then narrows it to 0x1.
     mDirtyFlags = -1L;
@@ -76,6 +90,22 @@
     adContainer.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows and starts the native ad placeholder shimmer while an ad loads, and stops and hides it
+   * once the ad is shown. Does nothing when there is no native ad include.
+   */
+  public void setNativeAdLoading(boolean loading) {
+    if (nativeAdShimmer == null) {
+      return;
+    }
+    if (loading) {
+      nativeAdShimmer.showShimmer(true);
+    } else {
+      nativeAdShimmer.stopShimmer();
+      nativeAdShimmer.hideShimmer();
+    }
   }
 
   // Both includes are validated before the binding is built, so a failing include leaves no
